On the topic detail screen the praise button can be used again and again. Tapping it on a topic the user has already praised sends another praise request and raises the praise count once more, and quick repeated taps send several requests before the first answer comes back. Praise should be one-off from this screen: once the user's praise is known, from the loaded praise list or from a successful praise, a further tap should only tell the user they have already praised it. The icon should always match that state, including after load-more and when nobody has praised yet.

Today the praise button's click listener calls dianzan() unconditionally and then asks HousekeepingCircleFrg to reload its list. dianzan() builds the form body, posts it to the praise URL for topicid, and on success turns the icon orange and raises the praise count label by one. Nothing consults whether the user has already praised, so a second tap on a praised topic posts again and turns "5" into "6" and then "7", even though the user praised only once.

The screen already knows the answer. The refresh loader's success callback fills praisedtos from bean.getPraise(), reads the logged-in user's id and walks the list looking for a praise whose uid matches. But it only uses the result to pick a bitmap. The walk sets the plain icon on every non-matching entry and the orange one on the first match, then breaks. With uids [7, 3] and userid 3 the icon goes plain and then orange. With an empty list the loop body never runs, so the icon stays whatever it was. That knowledge is thrown away as soon as the icon is set.

There are two other gaps around it. The load-more callback also clears and refills praisedtos, but it never re-evaluates the icon, so after a load-more the icon may disagree with the list it just received. Also, between the tap and the server's answer there is no marker of a request in flight, so a fast double tap sends two POSTs, and each success adds one to the label.

I want one place that owns the praise state. I keep a boolean isPraised field for whether the logged-in user has praised this topic, and a second boolean isPraising for a praise POST on its way. A small setPraised(boolean) records the state and picks the bitmap: orange for praised, plain otherwise. updatePraiseState() reads the user from HousekeepingApplication.getLoginDto().getUser(), stores userid as before, scans praisedtos for a matching uid, and hands the result to setPraised. The refresh callback calls updatePraiseState() in place of the inline loop. The load-more callback calls it right after refilling the lists, and only in the non-empty branch, where praisedtos actually changes.

I considered keeping the loop and only setting a flag inside it, but the loop's shape is the problem. Its else branch sets the plain icon repeatedly as a side effect, and it does nothing on an empty list. Computing a boolean first and setting the icon once is simpler. It also gives the empty-list case a defined result, the plain icon and isPraised false. This is a small visible change from today, where an empty praise list leaves the icon untouched. In practice the icon probably starts plain from the layout, so the only difference shows when a refresh follows a praise the server has not recorded. Then the server's list wins, which is the right authority.

The click listener checks isPraised first. When it is set, the listener shows a short toast in the same Chinese as the screen's other toasts ("您已经赞过了") and returns. It sends no POST, leaves the count label alone and does not ask the circle fragment to reload, since nothing changed. When isPraising is set, the listener returns silently, because the first tap's answer is still pending and a toast there would only be noise. Otherwise it goes on as today: it calls dianzan() and then the fragment reload, whose comment still holds, because the reload still starts when the POST starts.

dianzan() sets isPraising to true just before showLoading() and the POST. I put it inside dianzan() rather than in the listener because dianzan() is public and any other caller should get the same protection. The success callback clears isPraising, calls setPraised(true) in place of decoding the orange bitmap inline, and keeps the count increment from the current label unchanged. So an empty or non-numeric label still counts as 0. The error callback clears isPraising and still shows the error toast. That leaves a failed praise free to be tried again, and isPraised stays as it was.

SubmitPraiseSuccess, the listener callback from SubmitPraiseLoader, also shows the orange icon today. It now calls setPraised(true), so a praise that succeeds by that route also blocks a second one. SubmitPraiseFailed stays empty, because failure does not change what the user has done.

An example under the present lines: the topic loads with praise uids [7, 3], the user id is 3, and the label reads "5". The icon ends orange. Tapping it posts a second praise and, on success, the label reads "6". The circle fragment is asked to reload as well. Under the new lines the same load sets the icon orange and isPraised true. The tap shows the already-praised toast, sends nothing, and the label stays "5".

A second example: uids [7], user id 3, label "5". Today and after the change the icon is plain and the first tap posts. Today a second tap before the answer posts again, and two successes take the label to "7". With the change the second tap returns because isPraising is true. The single success sets isPraised and the label reads "6". A third tap then only shows the toast.

One edge remains to check. The flag relies on every loadAssessByPostAsync call ending in either onSuccess or onError. With setCheckLogin(true) the loader probably handles a missing login by one of those paths, but that still has to be checked. If a request could end silently, isPraising would stay true and block praising until the screen is reopened. Also, a refresh resets isPraised from the server's list. A refresh triggered right after a comment will probably include the user's praise already, so the state should not flip back.

The comments that described the old loop, including the example with uids [7, 3] and the note that an empty list leaves the icon unchanged, go away with the loop. The new helper's comment states the new rule instead. The load-more header comment, about replacing rather than appending, stays true. The onCreate comment saying init() must run before the first load matters even more now, because updatePraiseState touches the dianzan view. Nothing that HousekeepingCircleFrg relies on changes: the class, its launch extras and the static changeImgWidth stay as they are. The request bodies, URLs and the comment flow are untouched too.

A test should pin down that a loaded praise list containing the user's id makes a tap send no request and leave the count label unchanged. It should also check that a list without the id, or an empty list, leaves the plain icon and allows one POST. Two taps before the response should produce exactly one POST and one increment. An error response should allow a retry, and a load-more with a new praise list should update the icon to match.

@@ -119,6 +119,15 @@
 	private int isAnonymous;
 
 	private Loader<EmptyRequest> dianzanLoader;
+	/**
+	 * Whether the logged-in user has praised this topic, taken from the praise list of the last
+	 * load or from a successful praise; a praised topic is not praised again.
+	 */
+	private boolean isPraised;
+	/**
+	 * True while a praise POST is on its way, so a second tap does not send another one.
+	 */
+	private boolean isPraising;
 	private UserCache userCache;
 	private int userid;
 
@@ -228,6 +237,15 @@
 		//点赞
 		dianzan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Praising is one-off: a topic the user already praised gets only a hint, and a tap
+				// while a praise is still on its way is ignored.
+				if (isPraised) {
+					Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (isPraising) {
+					return;
+				}
 				dianzan();
 				// The circle list reload is issued as soon as the praise POST starts, not after it
 				// succeeds.
@@ -341,32 +359,8 @@
 						//有变化回来一次
 						adapter.notifyDataSetChanged();
 						
-						//得到当前用户id
-						userCache = HousekeepingApplication.getLoginDto().getUser();
-						// Reads the logged-in user from the application; the login DTO and its
-						// user must be present here.
-						userid = userCache.getId();
-
 						//判断 该用户点赞了么
-						for (CirclePraiseDto praisedto  : praisedtos) {
-							// The loop stops at the first praise by this user, so the orange icon
-							// sticks; e.g. uids [7, 3] with userid 3 show the plain icon, then
-							// orange. An empty praise list leaves the icon unchanged.
-							if(praisedto.getUid() == userid){
-
-								// BitmapFactory是一个工具类
-								Bitmap btp = BitmapFactory.decodeResource(getResources(), R.drawable.tubiao_dianzan_orange);
-								dianzan.setImageBitmap(btp);
-								break;
-
-							}else {
-
-								// BitmapFactory是一个工具类
-								Bitmap btp = BitmapFactory.decodeResource(getResources(), R.drawable.tubiao_dianzan);
-								dianzan.setImageBitmap(btp);
-							}
-
-						}
+						updatePraiseState();
 					}
 					listView.stopRefresh();
 				}
@@ -413,6 +407,8 @@
 							praisedtos.clear();
 							praisedtos.addAll(bean.getPraise());
 							adapter.notifyDataSetChanged();
+							// The praise list was replaced, so the icon and praise state follow it.
+							updatePraiseState();
 							
 						} else {
 							showToast("没有更多数据了");
@@ -497,14 +493,13 @@
 				public void onSuccess(EmptyRequest bean) {
 					super.onSuccess(bean);
 					dismissLoading();
-					// BitmapFactory是一个工具类
-					Bitmap btp = BitmapFactory.decodeResource(getResources(), R.drawable.tubiao_dianzan_orange);
-
-					dianzan.setImageBitmap(btp);
-
-				// The base is the current label; an empty or non-numeric label counts as 0.
-				int PraiseCount = (int) StrUtils.stringParseDouble(hkc_detail_praiseCount.getText().toString());
-				hkc_detail_praiseCount.setText(String.valueOf(PraiseCount+1));
+					isPraising = false;
+					// Marks the topic as praised and shows the orange icon.
+					setPraised(true);
+
+					// The base is the current label; an empty or non-numeric label counts as 0.
+					int PraiseCount = (int) StrUtils.stringParseDouble(hkc_detail_praiseCount.getText().toString());
+					hkc_detail_praiseCount.setText(String.valueOf(PraiseCount+1));
 
 				}
 
@@ -512,6 +507,8 @@
 				public void onError(String error) {
 					super.onError(error);
 					dismissLoading();
+					// A failed praise can be tried again.
+					isPraising = false;
 					showToast(error);
 				}
 			};
@@ -521,6 +518,8 @@
 		// run by the time the button can be tapped.
 		String url = "http://203.0.113.10:8090/cms-web/admin/topic/praise/"	+topicid;
 		LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+		// Cleared again by either callback of dianzanLoader.
+		isPraising = true;
 		showLoading();
 		dianzanLoader.loadAssessByPostAsync(url, buffer.toString(), this, config);
 
@@ -616,8 +615,42 @@
 
 	@Override
 	public void SubmitPraiseSuccess(String msg) {
-		// Sets the same orange icon that a successful praise through dianzanLoader shows.
-		Bitmap btp = BitmapFactory.decodeResource(getResources(), R.drawable.tubiao_dianzan_orange);
+		// Marks the topic as praised with the same orange icon that a successful praise through
+		// dianzanLoader shows.
+		setPraised(true);
+	}
+
+	/**
+	 * Works out from praisedtos whether the logged-in user has praised this topic and shows the
+	 * matching icon: orange when one of the praises carries the user's id, plain otherwise,
+	 * including when nobody has praised yet.
+	 */
+	private void updatePraiseState() {
+		//得到当前用户id
+		userCache = HousekeepingApplication.getLoginDto().getUser();
+		// Reads the logged-in user from the application; the login DTO and its
+		// user must be present here.
+		userid = userCache.getId();
+
+		boolean praised = false;
+		for (CirclePraiseDto praisedto : praisedtos) {
+			if (praisedto.getUid() == userid) {
+				praised = true;
+				break;
+			}
+		}
+		setPraised(praised);
+	}
+
+	/**
+	 * Records whether the user has praised this topic and shows the orange icon for a praised
+	 * topic and the plain one otherwise.
+	 */
+	private void setPraised(boolean praised) {
+		isPraised = praised;
+		// BitmapFactory是一个工具类
+		Bitmap btp = BitmapFactory.decodeResource(getResources(),
+				praised ? R.drawable.tubiao_dianzan_orange : R.drawable.tubiao_dianzan);
 		dianzan.setImageBitmap(btp);
 	}
 	@Override
